When loads overlap in the student picker, the list can end up showing the wrong students. A late answer for an earlier search or page still lands in the list, on top of what was asked for last. A failed load also leaves the page position wrong, so the next pull up can skip the first page or fetch rows that are already listed. The list should only ever reflect the most recent load, and pulling up should always continue from what is really listed. Otherwise users may pick a student who does not match their search.

The load method treats every answer as if it belonged to the current state of the screen. By the header comment, loads start on resume and on every search, pull or retry, and each builds its request from shared fields. Nothing ties an answer back to the request that caused it. As soon as two requests are in the air together, whichever answer comes last decides what the list shows.

The page position makes this worse. `pager.pageNum` is set before the request goes out: the current value plus one for a load-more, otherwise 1. A failed load-more then undoes this with `pager.pageNum--`. That pairing is only right when nothing else changes the number in between. A plain reload that fails is not undone at all, so the number says 1 whatever the list holds.

Here is a concrete run. The unfiltered list holds pages 1 and 2, so `pageNum` is 2. A pull up moves it to 3 and asks for page 3 with an empty filter. Before that answer arrives, the user searches for "Li", which sets `pageNum` to 1 and asks for page 1 of "Li". The "Li" answer comes back first and goes through `setData`. Then page 3 arrives with its own `loadMore` still true, and `addData` appends unfiltered students below the matches.

If page 3 fails instead, the outcome is different but still wrong. Its error handler runs `pager.pageNum--` on the 1 that the search has set, giving 0. The next pull up computes 0 + 1 and asks for page 1 of "Li" as a load-more, so the rows already listed are appended a second time. The user also gets a failure toast for a request they have moved on from.

The second weakness needs no overlap. Suppose the very first load fails. `pageNum` is already 1 and only load-more errors step it back, so a pull up asks for page 2 and appends it to an empty list. The students on page 1 are silently missing. Likewise, when three pages are listed and a reload fails, `pageNum` drops to 1 and the next pull up appends page 2 again.

My approach is to number the loads. `latestLoadId` goes up by one for each request, and the listener keeps its own number in a final `loadId`. Both callbacks return at once when the two differ. In the run above, if the pull up is load 3 and the search is load 4, the page 3 answer finds 3 against 4 and changes nothing, whether it is a success or an error.

I considered comparing the filter text instead, since `searchKeyword` is at hand. It does not separate two loads with the same text, such as page 3 of the unfiltered list and a reload of that same list, so a late page 3 could still follow a fresh page 1. Cancelling the older request would also work in principle, but this call to `PostRequestManager.post` keeps no handle to cancel with, and an answer already on its way would probably still need a check. Blocking searches while a load runs would only make the screen feel slow.

The check has to come before the "LEAVE" handling, not after it. Each load calls `initTimeOut`, while the callbacks finish whatever manager the `timeOutManager` field holds at that moment. An old answer therefore finishes the manager that belongs to the newer request. With the check first, only the newest load can finish it. The same order holds for `onRefreshComplete`, so the refresh indicator stays until the newest answer is in, which is what the user is waiting for.

For the page position I let `pageNum` mean the last page that has reached the list. The requested page becomes a local value, and `pageNum` takes it only in the success path. A failed load-more then needs no correction: after pages 1 and 2, a request for 3 that fails leaves 2, and the next pull up asks for 3 again, as the old comment promised. Two quick pull ups would both ask for page 3, and only the later answer would count.

That alone is not enough. If the search for "Li" fails while unfiltered pages 1 and 2 stay listed, `pageNum` is still 2 and a pull up would ask for page 3 of "Li", mixing two searches again. So I also keep `firstPageLoaded`, cleared when a page 1 load starts and set when an answer is shown. While it is false, a pull up asks for page 1. With a failed first load, the pull up now requests page 1 and goes through `setData`, so nothing is skipped.

This has one visible cost. If three pages are listed and a pull down fails, the next pull up reloads page 1 and the list shrinks to it, rather than carrying on with page 4. I accept that: the user has just asked for a reload, it has not happened yet, and doing it then is easier to explain than continuing an outdated list. It also covers a pull up made while a page 1 load is still running, because that one becomes a page 1 load too and the reload is not lost.

I move the display work out of the listener into `showLoadedPage`, which takes the result and its page number. The listener is then left to decide whether the answer still counts, and the method holds everything that changes the list, including the page bookkeeping. Inside it, a page above 1 means append; a load-more always asks for at least page 2, because `pageNum` is 1 or more once a page has been shown. The filtering of removed students, the choice of empty image and the end-of-list toast keep their present conditions and order.

Callers should notice nothing in how they open the screen. `DailyFragment` and `SubscribeClassDetailActivity` start it with an ordinary intent, and neither the request keys nor their values change apart from `page` in the cases above. A plain counter suffices if the callbacks arrive on the main thread, which is Volley's default; `PostRequestManager` probably keeps to that, but it is worth checking. An unsupported `studentType` still returns before any request, and now leaves the paging state alone too.

A test should hold back answers and release them in a chosen order. With page 3 unfiltered and then "Li" in flight, releasing "Li" first must leave only its rows and `pageNum` at 1, whether page 3 later succeeds or fails, and no toast may appear for the failure. A failed first load followed by a pull up must request page 1. A failed page 3 must be followed by another request for 3. For "LEAVE", an old answer must leave the newer request's manager unfinished.

@@ -4,7 +4,8 @@
  * back to the caller as a result. onCreate reads the user's rights and the intent extras, and
  * loads are triggered by onResume and by every search, pull or retry action. Each load builds its
  * request from the shared fields searchKeyword, studentType, gradeId and calendarClassId, drops
- * students listed in "removelist" and fills the adapter. For "LEAVE" only, a timeout manager
+ * students listed in "removelist" and fills the adapter. Only the newest load may change the
+ * screen; answers to older loads are ignored. For "LEAVE" only, a timeout manager
  * switches between the loading, timeout and list views around each request.
  */
 package com.seldavan.activity.util;
@@ -83,6 +84,16 @@
 	 * Last submitted search text; it also decides whether the empty view offers an add shortcut.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Number of the newest load. Every load keeps its own number, and an answer whose number is no
+	 * longer the newest is dropped.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * False from the start of a page 1 load until its answer is in the list. Meanwhile the listed
+	 * rows may belong to an older search, so no further page may be appended to them.
+	 */
+	private boolean firstPageLoaded = false;
 	private boolean canAddContract;
 	private boolean canArrangeClass;
 
@@ -191,7 +202,8 @@
 		binding.idSaleSearchListview.setAdapter(studentAdapter);
 		binding.idSaleSearchListview.setOnItemClickListener(this::onStudentItemClick);
 		PullToRefreshUtil.applyRefreshLabels(binding.pullRefreshScrollview);
-		// BOTH lets a pull down reload page 1 and a pull up fetch the next page.
+		// BOTH lets a pull down reload page 1 and a pull up fetch the next page, or page 1 again
+		// when the last page 1 load has not succeeded.
 		binding.pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		binding.pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -317,12 +329,61 @@
 	}
 
 	/**
-	 * Pull up sets pageNum to the next page and a fresh search or pull down resets it to 1.
-	 * Example: after pages 1 and 2, a pull up asks for 3, and an error moves it back to 2.
-	 */
-	private void loadStudents(final boolean loadMore){
+	 * Shows the answer of the newest load and records its page as the last one listed. Page 1
+	 * replaces the rows, and every later page is appended.
+	 */
+	private void showLoadedPage(JSONObject result, int page){
+		boolean loadMore = page > 1;
+		pager.pageNum = page;
+		firstPageLoaded = true;
+		List<Map<String,Object>> studentListTmp = JsonUtils.getDataList(result);
+		// Filtering happens before the adapter call, so removed students never reach either
+		// setData or addData.
+		filterRemovedStudents(studentListTmp);
+		if(loadMore){
+			studentAdapter.addData(studentListTmp);
+		}else{
+			studentAdapter.setData(studentListTmp);
+		}
+		studentAdapter.notifyDataSetChanged();
+		binding.pullRefreshScrollview.onRefreshComplete();
+
+		// The empty image depends on the search state. Without a search it depends on the caller
+		// and the matching right, and that image is also the tap target handled by
+		// onEmptyViewClick. With a search it shows the no-match picture.
+		if(studentAdapter.isEmpty()){
+			binding.loadEmptyBinding.idNoConnectTipLayout.setVisibility(View.VISIBLE);
+			if (searchKeyword == null || "".equals(searchKeyword)) {
+				if ("LEAVE".equals(comeFrom)) {
+					if (canArrangeClass) {
+						binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_arrange_student);
+					} else {
+						binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_sign_student);
+					}
+				} else if (canAddContract) {
+					binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_add_sign_student);
+				} else {
+					binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_sign_student);
+				}
+			} else {
+				binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_student);
+			}
+		}else {
+			binding.loadEmptyBinding.idNoConnectTipLayout.setVisibility(View.GONE);
+		}
+		// A load-more that returns no rows shows the end-of-list toast.
+		if(loadMore && CollectionUtils.isEmpty(studentListTmp)){
+			PullToRefreshUtil.showCustomToast(ChooseStudentActivity.this);
+		}
+	}
+
+	/**
+	 * Asks for the page after pageNum when nextPage is set and page 1 is in the list, otherwise
+	 * for page 1. pageNum is the last listed page and moves only when an answer is shown.
+	 * Example: after pages 1 and 2, a pull up asks for 3, and an error leaves pageNum at 2.
+	 */
+	private void loadStudents(boolean nextPage){
 		initTimeOut();
-		pager.pageNum = loadMore ? pager.pageNum+1 : 1;
 		String url ;
 		if(studentType == 0){
 			url = RequestUrl.STUDENT_LIST_ALL.getFullUrl();
@@ -331,11 +392,17 @@
 		}else{
 			return;
 		}
+		boolean loadMore = nextPage && firstPageLoaded;
+		final int page = loadMore ? pager.pageNum+1 : 1;
+		final int loadId = ++latestLoadId;
+		if(!loadMore){
+			firstPageLoaded = false;
+		}
 		// The base request params are copied into a new map, so the keys added per call stay out
 		// of App.requestParams.
 		ArrayMap<String,Object> argsMap = new ArrayMap<String,Object>(App.requestParams);
 		argsMap.put("filter",searchKeyword);
-		argsMap.put("page", pager.pageNum);
+		argsMap.put("page", page);
 		if(!StringUtil.isBlank(gradeId)){
 			argsMap.put("gradeid", gradeId);
 		}
@@ -362,62 +429,27 @@
 		PostRequestManager.post(context,url,argsMap,false, new SimplePostRequestJsonListener(){
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Checked first, so an old answer cannot stop the timer of a newer load either.
+				if(loadId != latestLoadId){
+					return;
+				}
 				if("LEAVE".equals(comeFrom)){
 					// timeOutManager is set on this path because initTimeOut always builds it
 					// before a "LEAVE" request.
 					timeOutManager.setFinished(true);
 				}
-				List<Map<String,Object>> studentListTmp = JsonUtils.getDataList(result);
-				// Filtering happens before the adapter call, so removed students never reach
-				// either setData or addData.
-				filterRemovedStudents(studentListTmp);
-				if(loadMore){
-					studentAdapter.addData(studentListTmp);
-				}else{
-					studentAdapter.setData(studentListTmp);
-				}
-				studentAdapter.notifyDataSetChanged();
-				binding.pullRefreshScrollview.onRefreshComplete();
-
-				// The empty image depends on the search state. Without a search it depends on the
-				// caller and the matching right, and that image is also the tap target handled by
-				// onEmptyViewClick. With a search it shows the no-match picture.
-				if(studentAdapter.isEmpty()){
-					binding.loadEmptyBinding.idNoConnectTipLayout.setVisibility(View.VISIBLE);
-					if (searchKeyword == null || "".equals(searchKeyword)) {
-						if ("LEAVE".equals(comeFrom)) {
-							if (canArrangeClass) {
-								binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_arrange_student);
-							} else {
-								binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_sign_student);
-							}
-						} else if (canAddContract) {
-							binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_add_sign_student);
-						} else {
-							binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_sign_student);
-						}
-					} else {
-						binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_add_student);
-					}
-				}else {
-					binding.loadEmptyBinding.idNoConnectTipLayout.setVisibility(View.GONE);
-				}
-				// A load-more that returns no rows shows the end-of-list toast.
-				if(loadMore && CollectionUtils.isEmpty(studentListTmp)){
-					PullToRefreshUtil.showCustomToast(ChooseStudentActivity.this);
-				}
-
+				showLoadedPage(result, page);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				if(loadId != latestLoadId){
+					return;
+				}
 				if("LEAVE".equals(comeFrom)){
 					timeOutManager.setFinished(true);
 				}
-				if(loadMore){
-					// Undoes the page increment, so the next pull up asks for the same page again.
-					pager.pageNum--;
-				}
+				// pageNum has not moved, so the next pull up asks for the same page again.
 				binding.pullRefreshScrollview.onRefreshComplete();
 				showToast("加载失败，请稍后重试");
 			}
